The limits on media sent from the chat input panel are fixed in the code. The image picker always allows 4 images, an image over 100 MB is refused, and a picked or recorded video has no size limit at all. Support sites differ in what they accept, so the host should be able to set, for each input board, the maximum image count, the maximum image size and the maximum video size. Oversized videos should get the same toast as oversized images. Zero or negative limits should be refused. A host that sets nothing must keep today's behaviour.

The need comes from two literals and one omission. `openImagePicker` passes 4 to `maxSelectable`, and the branch of `onActivityResult` that walks through `state_selection` compares `item.size` with 104857600. The two video branches take the result of `createVideoItem` and hand it straight to `messageHelper.sendMedia`, without looking at its size. A host that wants one image per message, or a cap on video uploads, has no way to say so.

The missing video cap matters most, because recordings easily become the largest files a user sends. An oversized image is stopped with a toast before any upload starts, whereas an oversized video is sent regardless. If the receiving side refuses it, the user probably learns that only after waiting for the upload. A check on the device gives the answer at once, but only the host knows which number is right.

I therefore want one settable value on the delegate that carries all three limits. I call the property `mediaLimits` and its type `MediaLimits`, a small data class nested in the delegate. Its fields are `maxImageCount`, `maxImageSize` and `maxVideoSize`, and both sizes are in bytes, the same unit as the literal used today. Each field has a default, so a host names only the limit it wants to change.

The alternative I considered first is an extra parameter on `showInputBoard`. That function takes its callbacks as its last arguments, so a new parameter placed after them would break any caller that uses trailing lambda syntax, and one placed before them would break positional calls. A property avoids both problems. It also fits the lifetime of the object: `WebcsInputModule` keeps delegates in a map keyed by `H5Context`, so a limit set on a delegate belongs to that page's input board.

I also prefer one immutable value to three separate mutable properties. The host replaces the whole object, so the three limits always change together, and validation can live in a single `init` block. The cost is that changing one limit later means calling `copy` or building a new `MediaLimits`, which is a small price for something that is normally set once.

The defaults have to reproduce today's behaviour exactly. `DEFAULT_MAX_IMAGE_COUNT` is 4. `DEFAULT_MAX_IMAGE_SIZE` is `100L * 1024 * 1024`, which equals 104857600, the literal in the present comparison. For videos the default is `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. No `Long` is greater than that, so the video check can never reject anything until a host sets a limit. I do not extend the 100 MB cap to videos by default, because that would start refusing videos that are sent today.

The comparison and the toast should exist once, since three branches now need them. I put them in a private function, `checkMediaSize`, which takes the item and the limit, shows the existing text 「文件太大，暂不支持上传」 when the size is greater than the limit, and returns whether the item may be sent. The caller passes the limit explicitly, so the function does not have to work out from the mime type which one applies. The result branch already knows whether it is handling images or videos.

I deliberately leave the `sendMedia` calls in their branches instead of moving them into that function. The image branch passes `resultCallback` by position, while the video branches pass it by the name `msgCallback`. They probably reach the same parameter, but nothing in this feature requires me to rely on that. A helper that only answers yes or no keeps every send call in the form it has now.

Take a selection of three images with sizes 2097152, 125829120 and 3145728 bytes. Under the present lines the second exceeds 104857600, so the toast appears, `return@forEach` skips that item, and the first and third are sent. With the default limits the new lines give the same result in the same order. If the host sets `maxImageSize` to 2621440, the second and third items are both refused, and only the first is sent. Each refused item shows its own toast, just as each oversized image does today.

Now take a video of 157286400 bytes, which is 150 MB. Today it goes to `sendMedia` whether it comes from the picker or from the recorder. With the defaults it still does, because 157286400 is not greater than `Long.MAX_VALUE`. With `maxVideoSize` set to 52428800, which is 50 MB, `checkMediaSize` shows the toast and returns false, so nothing is sent. A video of exactly 52428800 bytes still passes, because the comparison is strict, as it is for images.

Both video branches call `fillItemMetadata` before the size is checked, in the same order as the image branch. The item's size has to be settled before it is compared, and a size of 0 would pass any positive limit. `createVideoItem` probably sets the size from the file already, but keeping `fillItemMetadata` first means the check sees exactly the item that is then sent.

Limits can change while a picker is open. The image count is read when `openImagePicker` runs, so a new count affects only the next opening. The size limits are read when the result arrives, so a new size applies to media that is already being chosen. I think that is the sensible reading, because the size matters at the moment of sending, and I state it in the comment on the property so that a host is not surprised by it.

A limit of zero or less makes no sense: a picker that allows no images is useless, and a size limit of 0 would refuse every non-empty file. I use `require` in `MediaLimits`, so such a value fails with an `IllegalArgumentException` where the host builds the object. Clamping it silently to 1 would hide the mistake. The comment above the image picker also has to change, since it states the count as 4, and that becomes only the default.

Tests should pin down the defaults first: a new delegate allows 4 images, accepts an image of 104857600 bytes, refuses one of 104857601, and sends a video of any size. Then they should set `maxVideoSize` and check the exact boundary and one byte above it for both 3034 and 3035, confirming that `sendMedia` is not called for the larger file. A mixed image selection should show that only the oversized items are dropped. Finally, building `MediaLimits` with 0 or -1 in any field should throw.

@@ -109,6 +109,41 @@
     val logTag = "InputBoardDelegate"
 
     /**
+     * Limits on the media that can be sent from this input board. The image count is read when the
+     * image picker opens, and the sizes are read when the media comes back, so a new size limit
+     * also applies to media that is being chosen at that moment. The limits are kept after
+     * release.
+     */
+    var mediaLimits = MediaLimits()
+
+    /**
+     * Sizes are in bytes, and a file of exactly the maximum size is still sent. The defaults allow
+     * 4 images of up to 100 MB each and videos of any size. For example,
+     * MediaLimits(maxVideoSize = 50L * 1024 * 1024) only adds a limit of 50 MB for videos.
+     */
+    data class MediaLimits(
+        val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+        val maxImageSize: Long = DEFAULT_MAX_IMAGE_SIZE,
+        val maxVideoSize: Long = NO_SIZE_LIMIT
+    ) {
+        init {
+            require(maxImageCount > 0) { "maxImageCount must be positive, but was $maxImageCount" }
+            require(maxImageSize > 0) { "maxImageSize must be positive, but was $maxImageSize" }
+            require(maxVideoSize > 0) { "maxVideoSize must be positive, but was $maxVideoSize" }
+        }
+
+        companion object {
+            const val DEFAULT_MAX_IMAGE_COUNT = 4
+            const val DEFAULT_MAX_IMAGE_SIZE = 100L * 1024 * 1024
+
+            /**
+             * No file can be larger than this, so the size check never rejects anything.
+             */
+            const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Does its work only once per panel, because a second call sees a non-null inputPanel. After
      * release sets the panel to null, the next call builds a new panel and a new keyboard
      * observer.
@@ -193,13 +228,9 @@
                         
                         getParcelableArrayList<AlbumItem>("state_selection")?.forEach {
                             val item = fillItemMetadata(it)
-                            // files over 100 MB are rejected
-                            if (item.size > 104857600) {
-                                LuxToast.show("文件太大，暂不支持上传")
-                                // This skips only the oversized item, and the other selected items
-                                // are still sent.
-                                return@forEach
-                            }
+                            // This skips only the oversized item, and the other selected items are
+                            // still sent.
+                            if (!checkMediaSize(item, mediaLimits.maxImageSize)) return@forEach
                             messageHelper.sendMedia(item, resultCallback)
                         }
                     }
@@ -212,7 +243,10 @@
                     val path = it.getStringExtra("videoUrl") ?: ""
                     LogUtil.log(logTag, "data:${it.extras} , path:$path")
                     createVideoItem(path)?.let {
-                        messageHelper.sendMedia(fillItemMetadata(it), msgCallback = resultCallback)
+                        val item = fillItemMetadata(it)
+                        if (checkMediaSize(item, mediaLimits.maxVideoSize)) {
+                            messageHelper.sendMedia(item, msgCallback = resultCallback)
+                        }
                     }
                 }
             }
@@ -221,11 +255,27 @@
                     val path = it.getStringExtra("VIDEO_PATH") ?: ""
                     LogUtil.log(logTag, "path:$path")
                     createVideoItem(path)?.let {
-                        messageHelper.sendMedia(fillItemMetadata(it), msgCallback = resultCallback)
-                    }
-                }
-            }
-        }
+                        val item = fillItemMetadata(it)
+                        if (checkMediaSize(item, mediaLimits.maxVideoSize)) {
+                            messageHelper.sendMedia(item, msgCallback = resultCallback)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the item may be sent. An item larger than maxSize bytes shows a toast and
+     * gives false. The item's size must be filled in before this is called, because a size of 0
+     * passes every limit.
+     */
+    private fun checkMediaSize(item: AlbumItem, maxSize: Long): Boolean {
+        if (item.size > maxSize) {
+            LuxToast.show("文件太大，暂不支持上传")
+            return false
+        }
+        return true
     }
 
     /**
@@ -323,11 +373,11 @@
 
     fun openImagePicker() {
         if (activity.isFinishing) return
-        // Allows up to 4 images, GIFs included, with camera capture and crop-only editing. The
-        // result arrives as 3033.
+        // Allows up to mediaLimits.maxImageCount images (4 by default), GIFs included, with camera
+        // capture and crop-only editing. The result arrives as 3033.
         ImagePicker.from(activity).createSelection(MimeType.ofImageIncludeGif(), false)
                 .countable(true)
-                .maxSelectable(4)
+                .maxSelectable(mediaLimits.maxImageCount)
                 .spanCount(5)
                 .thumbnailScale(0f)
                 .capture(true)
